When a shared file goes into an existing note, the only way to find that note is to scroll a list at most 240dp high. With a long note list, that is slow and easy to get wrong. Let the user search the notes by title there. Capitals, accents and word order should not matter, and a blank search shows every note as today. Matches appear from the top. A note that is already picked must stay visible whatever is typed, so the file never lands in a hidden note. Changing account starts a fresh search. Add no new string resources.

ShareNotePicker collects the account's notes and puts every one of them into a LazyColumn capped at 240dp. Each row is a radio button and a title, and a tap reports the note's local id. Nothing narrows the list, so reaching a note far down means dragging through a small window inside a dialog. For an account with a handful of notes this is fine. For one with several hundred it is the slowest step of sharing a file.

The data needed for a search is already in the picker. The whole list sits in memory as notes, and each row shows note.title. So I can filter what has been collected and leave the repository alone. A query in the repository would mean a new method elsewhere and a new flow on each keystroke, for a list that is loaded anyway. Filtering titles in memory is cheap enough, and I remember the result so that it is recomputed only when the notes, the search or the selection change.

The search text can live in the dialog or in the picker. Keeping it in the dialog would mean passing it into ShareNotePicker, which is a public function whose last parameter is the onSelect lambda. A new parameter placed before onSelect breaks a caller that passes the lambda positionally, and one placed after it breaks the trailing-lambda form. Keeping the state inside the picker leaves the signature as it is. The cost is that the search is forgotten when the picker leaves the screen, which I accept because the selection is passed in from outside and survives that.

The state is remembered with accountId as its key, the same key the flow uses. If the account changes while the picker is showing, the text goes back to empty. Words typed to find a note in one account say little about another, and a leftover filter could make the new account look almost empty.

Matching deserves more care than a plain contains. People remember words from a title and not always their order, so I split the search on spaces and require every word to occur somewhere in the title. Take the titles "Meeting notes March", "March budget" and "Résumé draft". Today all three rows appear, whatever the user has in mind. With "march notes" typed, only "Meeting notes March" remains, because "March budget" has no "notes". A contains on the whole phrase would find nothing here.

Accents are the second trap. A contains that only ignores case does not find "Résumé draft" for "resume", since é and e are different characters. I therefore bring both sides to one form: decompose with Normalizer, drop the combining accents and lowercase the rest. "Résumé draft" becomes "resume draft", which contains "resume". Typing "résumé" goes through the same step, so it finds the same note, and it also finds one titled "resume" without accents.

I limit the dropped characters to the range from U+0300 to U+036F and do not remove every nonspacing mark. In several scripts such marks are vowel signs, and dropping them would make different words equal. The kotlin lowercase call without a locale does not depend on the device language, so a Turkish phone compares titles the same way as any other.

The picked note needs a rule of its own. Suppose the user picks "March budget" and then types "resume". A pure filter would hide the selected row while its id is still held outside the picker, and the confirm, which launches attachSharedFile, would probably still link the file there. The user would be confirming something off the list. So the selected note always passes the filter and keeps its place in the order. With that search the list shows "March budget", still marked, and "Résumé draft".

Once the user taps "Résumé draft", the selection changes and "March budget" no longer has a reason to stay, so it drops out. That reads naturally: the list holds the matches plus the current choice. Clearing the selection while typing would be the alternative, but it throws away a deliberate choice because of a keystroke, and it would need a way to report no selection, which onSelect with its String parameter does not offer.

Filtering also shifts what a scroll position means. If the user has scrolled to around row 40 of 100 and types something that leaves 50 matches, the list would probably hold on to its old position and open in the middle of the results. I give the LazyColumn an explicit list state and scroll to the first item whenever the search changes. The row keys must follow the filtered list too: ShareNoteKey has to receive the same list the rows index into, otherwise positions and keys would refer to different notes.

The field itself is an OutlinedTextField on a single line with a search icon. Its label comes from android.R.string.search_go, the platform's own translated "Search", so no new text has to be written or translated for the app. The icon is decorative and gets a null description because the label already names the field. The keyboard's search key clears the focus, which should close the keyboard and give the list its room back, since the filter has already been applied by then.

The field shows only when the account has notes. I test the unfiltered list, not the matches: if the field vanished once nothing matched, the user could not correct a typo. A search without matches, and with nothing selected, leaves the field above an empty area. A sentence such as "no notes found" would be kinder, but it needs a string that does not exist, so I leave it out. Field and list go into a Column of their own, so the picker lays itself out correctly whatever container it is called from.

The height cap stays at 240dp and applies to the list alone, so the picker as a whole gets taller by the field and the gap. On a small phone with the keyboard open the dialog will probably squeeze the list, and that should be checked on a device. Rows look and behave as before, with the whole row selectable and the radio button only displaying the state. The test tag share-note-picker stays on the list, so a test that finds it by that tag still gets the scrolling element.

I make the filter function internal, like shareNoteKey, so a test can call it directly. Tests should pin down that a blank search, including one of only spaces, returns all notes in order, that "march notes" finds "Meeting notes March", that "resume" finds "Résumé draft", and that a selected note which does not match stays in its place. A Compose test should type into the field, see the rows shrink, and check that tapping a remaining row reports that note's local id and not that of the note formerly at the same position.

@@ -7,7 +7,7 @@
  * FileShareDialogLambda as its restart. The destination dialog keeps the chosen account, the
  * new-or-existing choice and the picked note per shared file. Its confirm launches
  * attachSharedFile in a remembered coroutine scope, and ShareNotePicker lists the chosen account's
- * notes and hands the picked local id back.
+ * notes, narrowed by a search over their titles, and hands the picked local id back.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainActivityKt")
@@ -21,19 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -44,10 +51,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.launch
@@ -217,28 +227,75 @@
 /** The item key of the share note picker (ShareNoteKey): the note's local id. */
 internal val shareNoteKey: KProperty1<NoteSummary, String> = NoteSummary::localId
 
-/** The notes of [accountId] to pick the one the shared file is linked in. */
+/** The combining accents that decomposing an accented letter splits off. */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** The form in which a search and a title are compared: [text] without accents, in lower case. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "").lowercase()
+
+/**
+ * The [notes] whose title contains every word of [query], in their given order; a blank query keeps them all. The
+ * [selected] note always stays, so the file is never linked in a note that the search hides.
+ */
+internal fun matchingNotes(notes: List<NoteSummary>, query: String, selected: String?): List<NoteSummary> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return notes
+    return notes.filter { note ->
+        val title = searchForm(note.title)
+        note.localId == selected || words.all { it in title }
+    }
+}
+
+/** The notes of [accountId] to pick the one the shared file is linked in, with a search over their titles. */
 @Composable
 fun ShareNotePicker(graph: ApplicationComponent, accountId: String, selected: String?, onSelect: (String) -> Unit) {
     // A new flow is made only when accountId changes. Until the first emission, the list is empty.
     val notes by remember(accountId) { graph.noteRepository.observeNoteList(accountId) }.collectAsStateWithLifecycle(emptyList())
-    // The 240dp height cap keeps a long note list scrolling inside the dialog.
-    LazyColumn(Modifier.heightIn(max = 240.dp).testTag("share-note-picker")) {
-        // The rows are keyed through ShareNoteKey over the current notes rather than by position.
-        @Suppress("UNCHECKED_CAST")
-        items(notes.size, key = ShareNoteKey(notes) as (Int) -> Any) { index ->
-            val note = notes[index]
-            // The whole row is selectable. A tap reports the note's local id, and the selection is
-            // shown by comparing that id with selected.
-            Row(
-                Modifier.fillMaxWidth().selectable(note.localId == selected) { onSelect(note.localId) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With a null onClick, the radio button only displays the state, and the row alone
-                // handles clicks.
-                RadioButton(note.localId == selected, null)
-                Text(note.title)
+    // Another account starts with an empty search.
+    var query by remember(accountId) { mutableStateOf("") }
+    val shown = remember(notes, query, selected) { matchingNotes(notes, query, selected) }
+    val listState = rememberLazyListState()
+    // A changed search shows its matches from the first one, wherever the list was scrolled to.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Depends on all notes, not on the matches, so a search without matches can be corrected.
+        if (notes.isNotEmpty()) ShareNoteSearch(query) { query = it }
+        // The 240dp height cap keeps a long note list scrolling inside the dialog.
+        LazyColumn(Modifier.heightIn(max = 240.dp).testTag("share-note-picker"), listState) {
+            // The rows are keyed through ShareNoteKey over the shown notes rather than by position.
+            @Suppress("UNCHECKED_CAST")
+            items(shown.size, key = ShareNoteKey(shown) as (Int) -> Any) { index ->
+                val note = shown[index]
+                // The whole row is selectable. A tap reports the note's local id, and the selection
+                // is shown by comparing that id with selected.
+                Row(
+                    Modifier.fillMaxWidth().selectable(note.localId == selected) { onSelect(note.localId) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With a null onClick, the radio button only displays the state, and the row
+                    // alone handles clicks.
+                    RadioButton(note.localId == selected, null)
+                    Text(note.title)
+                }
             }
         }
     }
 }
+
+/** The search field of the share note picker; its label is the platform's own "Search". */
+@Composable
+private fun ShareNoteSearch(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("share-note-search"),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        // The list follows every keystroke, so the search key only has to leave the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
